The relative horizontal line command can lose its line. If the path's last figure is not a PathFigure2, the line is built but never reaches the resulting path, although the current point still moves on. If the figure ends with a polyline that has no points, only the end point is stored, so there is nothing to draw. If it ends with some other kind of segment, the command asks the figure to remove a segment that is null. Every h command should leave a complete line in the result and keep earlier non-polyline segments. Ordinary polylines must keep extending as they do now.

The command has a simple contract: take one X offset, move the current point by it, and leave a line from the old position to the new one in the result path. The offset arithmetic is right. What is fragile is the part that decides where the line goes, because it assumes that the path ends with a PathFigure2 and that this figure ends with a usable polyline. Each time one of those assumptions fails, the command carries on quietly.

The figure lookup is the worst case. When the path has no figures, a new PathFigure2 is added to it and then read back, which is fine. When the path does have a last figure but the cast to PathFigure2 gives null, the code assigns a fresh PathFigure2 to lastFigure and never hands it to result[0]. Everything after that works on a detached object, so addGeometry puts the line into a figure that nobody will ever read.

With the current point at (2,7) and an offset of 5, that branch builds a polyline (2,7), (7,7), sets the current point to (7,7) and then drops the polyline along with the local variable. The next command starts from (7,7), so the drawing shows a gap and no error. Under the new lines the same input adds a new PathFigure2 to the path first, and the polyline (2,7), (7,7) lands in it. The caller then sees one more figure at the end of the path, which is the intended difference.

The second weakness is in the segment handling. If the figure has segments, the last one is cast to PolyLineSegment2 and removeSegment is called with whatever the cast returned. For a curve or any other segment type that is null. Whether removing null is harmless depends on PathFigure2, and probably it is, but this command has no reason to rely on that. The only segment it ever needs to take out is the polyline whose points it has copied, so removal should happen only when such a polyline exists.

The third case is a last segment that is a polyline with no points. Today the choice is made on lastSegment being non-null, so the points are copied, none arrive, and the start point is never supplied. With the current point at (2,7) and offset 5 the stored polyline holds the single point (7,7), which has no length. The condition that matters is whether there is any point to continue from, not whether a segment object was found. If I ask that question after the copy, the same input gives (2,7), (7,7), and the branch for a missing segment falls under the same test.

I considered smaller repairs in place: one addFigure call in the null branch and one null check around the removal. That would work, but the lookup would then have two separate spots that create and attach a figure, and that split is how the detached one came about. I prefer a small private method that returns the last PathFigure2 or creates one and attaches it in the same step. A second one returns the last polyline or null, so the main method reads as a sequence of decisions. Throwing on an unexpected figure type is the other option, but the present code clearly means to continue with a new figure, so I keep that intention and make it effective.

I also want the removal of the old polyline to sit right beside the addGeometry call that puts its longer replacement in. The points are copied into pathPoints before that, so the later removal does not affect them. The figure is then only touched once the replacement's points are ready, and the pairing makes it obvious that a curve at the end of the figure is left alone and simply followed by a new polyline.

For the count I use the array that toArray returns, because the command already calls toArray in that form to build the segment. It costs a short extra copy per command, which I accept rather than lean on another member of this List class. The ordinary case is unaffected: a figure ending with (0,7), (2,7) and an offset of 5 gives (0,7), (2,7), (7,7) both today and afterwards, in a single polyline.

One thing I leave alone is a polyline whose last point differs from the current point. The command extends it from its own last point, and whether that situation can arise depends on how the other commands maintain the current point, which still has to be checked. It is a separate question from losing the line. PathCommandDispatcher creates this command with its no-argument constructor, and since I only need private static methods and no state, that keeps working.

Tests should pin down four situations, each with the current point at (2,7) and offset 5. A path whose last figure is another type must end with a new figure holding (2,7), (7,7). A figure ending with a curve must keep the curve and gain that polyline after it. An empty polyline must be replaced by one with both points. A normal polyline must grow by exactly one point, without an extra segment. In all four the current point should finish at (7,7).

@@ -14,6 +14,8 @@
 /**
  
  Implementation of h command.
+ The line extends the polyline at the end of the last figure. If there is no such polyline, or it
+ has no points, the line starts from the current point.
  
 */
 public class RelativeHorizontalCommand implements PathCommand {
@@ -32,7 +34,8 @@
 	 
 	 @param xamlPathConverter Path context, which can be used for parsing and conversion of input file data
 	 @param dataString Data string that is used as real input to command
-	 @param result Result path that can be (but not have to) exported to vector graphics
+	 @param result Result path that can be (but not have to) exported to vector graphics.
+	 The line is always placed in its last figure, which is created when needed
 	*/
 	@Override
 	public final void execute(PathContext xamlPathConverter, /*ref*/String[] dataString, /*ref*/Path2[] result) {
@@ -53,29 +56,18 @@
 			xamlPathConverter.setCurrentPoint(new Cad2DPoint(0, 0));
 		}
 
-		// Take last figure. If there is none, create a new one
-		if (result[0].getFigureCount() <= 0) {
-			result[0].addFigure(new PathFigure2());
-		}
+		// Take last figure. If there is no suitable one, a new one is added to the result
+		PathFigure2 lastFigure = getTargetFigure(result[0]);
 
-		PathFigure2 lastFigure = TypeHelper.<PathFigure2>asType(result[0].getFigure(result[0].getFigureCount() - 1), PathFigure2.class);
-		if (lastFigure == null) {
-			lastFigure = new PathFigure2();
-		}
-
-		PolyLineSegment2 lastSegment = null;
-		if (lastFigure.getSegmentCount() > 0) {
-			// The last segment is removed and its points reused, so this line extends the existing
-			// polyline.
-			lastSegment = TypeHelper.<PolyLineSegment2>asType(lastFigure.getSegment(lastFigure.getSegmentCount() - 1), PolyLineSegment2.class);
-			lastFigure.removeSegment(lastSegment);
-		}
+		// The points of the last polyline are reused, so this line extends it.
+		PolyLineSegment2 lastSegment = getLastPolyLine(lastFigure);
 
 		List<ApsPoint> pathPoints = new List<ApsPoint>();
 		if (lastSegment != null) {
 			pathPoints.addRange(lastSegment.getPoints());
-		} else {
-			// no segments, start from the current point
+		}
+		if (pathPoints.toArray(new ApsPoint[0]).length == 0) {
+			// no points to continue from, start from the current point
 			pathPoints.addItem(new ApsPoint(xamlPathConverter.getCurrentPoint().getX(), xamlPathConverter.getCurrentPoint().getY()));
 		}
 
@@ -84,9 +76,46 @@
 		// -2 to (0,7).
 		xamlPathConverter.setCurrentPoint(new Cad2DPoint(xamlPathConverter.getCurrentPoint().getX() + values[0], xamlPathConverter.getCurrentPoint().getY()));
 		pathPoints.addItem(new ApsPoint(xamlPathConverter.getCurrentPoint().getX(), xamlPathConverter.getCurrentPoint().getY()));
+
+		// The extended polyline replaces the one it continues; a segment of any other type stays.
+		if (lastSegment != null) {
+			lastFigure.removeSegment(lastSegment);
+		}
 		lastFigure.addGeometry(new PolyLineSegment2(pathPoints.toArray(new ApsPoint[0])));
 
 
 		xamlPathConverter.setCommand(new PathCommandDispatcher());
 	}
+
+	/**
+	 Gets the figure that receives the line. If the path does not end with a suitable figure,
+	 a new one is added to the path.
+	 
+	 @param path Path the line is drawn to
+	 @return Last figure of the path
+	*/
+	private static PathFigure2 getTargetFigure(Path2 path) {
+		PathFigure2 figure = null;
+		if (path.getFigureCount() > 0) {
+			figure = TypeHelper.<PathFigure2>asType(path.getFigure(path.getFigureCount() - 1), PathFigure2.class);
+		}
+		if (figure == null) {
+			figure = new PathFigure2();
+			path.addFigure(figure);
+		}
+		return figure;
+	}
+
+	/**
+	 Gets the polyline that the line can extend.
+	 
+	 @param figure Figure that receives the line
+	 @return Last segment of the figure, or null if there is none or it is not a polyline
+	*/
+	private static PolyLineSegment2 getLastPolyLine(PathFigure2 figure) {
+		if (figure.getSegmentCount() <= 0) {
+			return null;
+		}
+		return TypeHelper.<PolyLineSegment2>asType(figure.getSegment(figure.getSegmentCount() - 1), PolyLineSegment2.class);
+	}
 }
